Pressing Back on the home screen leaves it from whichever tab is open, so one press on the add-post tab drops the user out of the screen. Back should first return to the near-you tab, and leave only from there, so a stray press costs less.

MainActivity is a tabbed home screen, and its class comment already treats tab 0, the near-you page, as the place to land, since AddE3lanFragment selects it after a post. Back knows nothing about that. The activity has no handling of its own for it, so the inherited behaviour applies and the press closes the screen whatever page the pager shows. A user who swipes to another tab and presses Back to return to the first one leaves instead, and a post begun on the AddE3lanFragment page is probably lost with the activity.

I override onBackPressed and ask the ViewPager for its currentItem at the moment of the press. If it is not 0, I set it to 0 and return; otherwise I call super.onBackPressed(). The alternative is a callback on the back-press dispatcher, but it would have to be enabled and disabled as the page changes and brought into line again after recreate(). Reading the position on demand leaves no second state to keep in step. I also return straight to page 0 and do not retrace visited tabs, because one fixed destination is easier to predict.

With currentItem at 2, Back closes the screen today; with the override, currentItem becomes 0 and the screen stays open. With currentItem at 0, Back reaches the inherited handling exactly as it does now. The pager reports 0 as soon as it is assigned, even while it is still scrolling, so two quick presses from page 2 do leave the screen. NewGroupActivity and SettingsActivity start this activity with plain intents and need no change.

One thing still has to be checked: if a page handles Back itself through the dispatcher, the override runs before it on every page but 0. A test should pin down that Back on page 2 selects page 0 without finishing the activity, and that Back on page 0 finishes it. The class comment should state the rule as well, since it already describes what tab 0 is for.

@@ -26,7 +26,8 @@
 
 /**
  * Home screen: tabs over the four main pages, with the profile and settings screens in the action
- * bar menu. Tab 0 is the near-you page, which AddE3lanFragment selects after a post.
+ * bar menu. Tab 0 is the near-you page, which AddE3lanFragment selects after a post and to which
+ * Back returns from the other tabs.
  * It stores the device's position, which the near-you and trend pages read through User.
  */
 class MainActivity : AppCompatActivity() {
@@ -99,6 +100,20 @@
         if (requestDropped || grantResults.contains(PackageManager.PERMISSION_GRANTED)) recreate()
     }
 
+    /**
+     * Back goes from any other page to the near-you page, and leaves the screen only from there, so
+     * that one stray press does not throw away a post begun on the AddE3lanFragment page.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.currentItem != 0) {
+            // The tab above follows the pager.
+            viewPager.currentItem = 0
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
         return true
